The `bind` method of the notification preview binding repeats the same four steps seven times. Each time it sets `id`, looks up the child, checks for null and breaks out of a labelled block. This is long and hard to scan. Adding or reordering a view in the layout means copying the pattern again and keeping `id` in step by hand. One slip would make the exception name the wrong resource. The lookup should be stated once. It must keep today's behaviour exactly: the same lookup order, the same exception types, and the same message naming the first missing id.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the seven children follows the same steps. It assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven are found, the block returns a new binding built from the cast root and the seven locals. The only way to reach the line after the block is a break. That line throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Since `id` was assigned just before the failing lookup, the message names the first missing view.

The weakness is the repetition and the hidden coupling it creates. Correctness depends on `id` being set before every lookup and on the same `id` being passed to the lookup. Nothing ties the two together except copying. If someone adds an eighth view, copies a block and forgets to change the assignment, the lookup still uses whatever they pass. The error message could then name a different resource from the one that was actually missing. The labelled break, a rare construct in Java, also makes the control flow harder to follow than the actual rule: fail on the first missing child.

My plan is to move the look-up-or-throw step into one small private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same message text, when the result is null. The type parameter is bounded by `View`, as in `findChildViewById` itself, so each call site keeps its precise local type. Those types are `SettingsItem`, `CardView` and `NotificationPreviewView`, with no casts. `bind` then becomes seven one-line assignments followed by the constructor call. The id is passed once, straight into the method that both looks it up and reports it, so a mismatch can no longer arise.

I considered keeping the labelled block and only shortening each step. But the block exists only so that the single throw at the end knows which id failed. Once the throw sits next to the lookup, neither the block nor the mutable `id` is needed. I also considered collecting all missing ids and reporting them together. That would change the exception text and the documented rule that the first missing id is named, and the Javadoc above `bind` promises that rule with the icon/topText example. So it is out.

The order is preserved because the seven calls run in the same sequence as the old blocks: bottomText, cardViewNotificationPermissionProblem, icon, onClickAction, preview, showChartToggle, topText. As before, the first failure stops everything, because the method throws immediately and later lookups never happen. The old code also never looked past the first missing view, since `break` left the block. So the side effects, which are only lookups anyway, match too.

Take a layout where icon and topText are both absent. Under the present lines, bottomText and the card are found. Then `id` becomes `R.id.icon`, the lookup returns null, and the break leads to the throw. The message reads "Missing required view with ID: " plus the resource name of `R.id.icon`. Under the new lines, the first two calls return views and the call for `R.id.icon` throws from inside `requireChildView`, with the identical message built from the same id. topText is never reached in either version. The Javadoc example stays true word for word.

Now take a root that holds all seven children but is, say, a LinearLayout rather than a ScrollView. Today all seven lookups succeed and the `(ScrollView) rootView` cast in the return throws a `ClassCastException`. With the change, the seven calls succeed the same way and the same cast in the same return statement throws the same exception. If such a root also lacked a child, both versions throw the `NullPointerException` first, because the cast comes after the lookups. The comment above the return mentions "the NullPointerException below", which will no longer be true once the throw lives in the helper. I will reword it to point at `requireChildView` instead.

The other comments in this region need the same care. The note that each break leaves `id` at the view just looked up describes machinery that disappears. I will replace it with a sentence saying that each lookup throws as soon as its view is missing, which keeps the point about naming the first missing one. The note that only a break reaches the throw is likewise obsolete. Its remark about `getResourceName` producing the package:type/name string moves with the throw into the helper. The class header's description, that bind builds the binding only when every child is found and that a missing child stops it with a `NullPointerException` naming the resource, remains accurate. So does the Javadoc on the root field.

Nothing public changes. The constructor, the eight final fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The fragment still calls `inflate(inflater, container, false)`, reads `binding.root` and uses each named field exactly as today. The new method is private, so no caller can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a fully populated ScrollView root yields a binding whose fields are the exact child instances. Second, a root missing icon and topText throws a `NullPointerException` whose message ends with the icon resource name. Third, a complete non-ScrollView root throws a `ClassCastException`. Those cases cover the order, the message and the cast, which are everything the rewrite must leave untouched.

@@ -80,60 +80,34 @@
    * example, with both icon and topText absent, it names icon, because icon is looked up first.
    */
   public static FragmentNotificationPreviewBinding bind(final View rootView) {
-    int id;
-    // Each break leaves id at the view just looked up, so the exception names the first one
-    // missing.
-    missingId: {
-      id = R.id.bottomText;
-      final SettingsItem bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first one
+    // missing and the later ones are never looked up.
+    final SettingsItem bottomText = requireChildView(rootView, R.id.bottomText);
+    final CardView cardViewNotificationPermissionProblem =
+        requireChildView(rootView, R.id.cardViewNotificationPermissionProblem);
+    final SettingsItem icon = requireChildView(rootView, R.id.icon);
+    final SettingsItem onClickAction = requireChildView(rootView, R.id.onClickAction);
+    final NotificationPreviewView preview = requireChildView(rootView, R.id.preview);
+    final SettingsItem showChartToggle = requireChildView(rootView, R.id.showChartToggle);
+    final SettingsItem topText = requireChildView(rootView, R.id.topText);
 
-      id = R.id.cardViewNotificationPermissionProblem;
-      final CardView cardViewNotificationPermissionProblem = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewNotificationPermissionProblem == null) {
-        break missingId;
-      }
+    // A root that is not a ScrollView fails here with a ClassCastException, not with the
+    // NullPointerException thrown by requireChildView.
+    return new FragmentNotificationPreviewBinding((ScrollView) rootView, bottomText,
+        cardViewNotificationPermissionProblem, icon, onClickAction, preview, showChartToggle,
+        topText);
+  }
 
-      id = R.id.icon;
-      final SettingsItem icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.onClickAction;
-      final SettingsItem onClickAction = ViewBindings.findChildViewById(rootView, id);
-      if (onClickAction == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      final NotificationPreviewView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.showChartToggle;
-      final SettingsItem showChartToggle = ViewBindings.findChildViewById(rootView, id);
-      if (showChartToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.topText;
-      final SettingsItem topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView fails here with a ClassCastException, not with the
-      // NullPointerException below.
-      return new FragmentNotificationPreviewBinding((ScrollView) rootView, bottomText,
-          cardViewNotificationPermissionProblem, icon, onClickAction, preview, showChartToggle,
-          topText);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming the resource
+   * when it is absent.
+   */
+  private static <T extends View> T requireChildView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name string for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Only a break reaches this line. getResourceName turns the int id into its package:type/name
-    // string for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
